The refresh header lets a screen word only part of its status text: the text during a refresh is always "正在刷新" and the text after it is always a timestamp. Screens should be able to supply both, with today's texts as the defaults, so the wording fits their content.

The pull and release prompts live in the mutable properties pullText and releaseText, each with a default, and releaseText can already be replaced with a caller's text. The two later states have no such property. onRefresh assigns the literal "正在刷新" to statusText, and onComplete always assigns the result of TimeUtils.formatTimestamp for the current time. A screen that loads contacts can therefore word its release prompt but not say that contacts are loading or that they are up to date.

I want to follow the pattern the class already has: a private property with a default, plus a setter that stores the text. Constructor parameters would be the alternative, but callers build ClassicRefreshHeader from a context alone, and two ways of setting texts on one class would be awkward. The refreshing text is a plain CharSequence that defaults to "正在刷新". The completion text cannot have a fixed default, because the timestamp has to be computed when the refresh finishes. I make it nullable, so null means that the completion time is shown, and passing null later restores that behaviour.

With setRefreshingText("正在同步联系人"), onRefresh shows that text where it shows "正在刷新" today. With setCompleteText("联系人已更新"), onComplete shows that text instead of a time in the pattern "yyyy年MM月dd日 hh:mm:ss". If neither setter is called, both callbacks produce the same texts as now. An empty string is not null, so an empty completion text leaves the status blank instead of falling back to the time.

The setters only store the value, so a text set while a refresh is running appears the next time the matching callback runs. The visibility handling in onRefresh and onComplete needs no change. A test should pin down both defaults, both custom texts, and the return to the timestamp after setCompleteText(null).

@@ -47,6 +47,10 @@
     private var pullText: CharSequence = "继续下拉以刷新"
     /**释放立即刷新(达到偏移值的文本)*/
     private var releaseText: CharSequence = "松开立即刷新"
+    /**正在刷新时的文本*/
+    private var refreshingText: CharSequence = "正在刷新"
+    /**刷新完成后的文本(为 null 时显示完成时间)*/
+    private var completeText: CharSequence? = null
 
     /**
      * 开始下拉时记录刷新的偏移值
@@ -105,12 +109,26 @@
         this.releaseText = text
     }
 
+    /**
+     * 设置正在刷新时的文本值
+     */
+    fun setRefreshingText(text: CharSequence) {
+        this.refreshingText = text
+    }
+
+    /**
+     * 设置刷新完成后的文本值,传入 null 则显示完成时间
+     */
+    fun setCompleteText(text: CharSequence?) {
+        this.completeText = text
+    }
+
     override fun onRefresh() {
         successView.visibility = View.GONE
         arrowView.clearAnimation()
         arrowView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
-        statusText.text = "正在刷新"
+        statusText.text = refreshingText
     }
 
     override fun onRelease() {
@@ -125,7 +143,8 @@
         arrowView.clearAnimation()
         arrowView.visibility = View.GONE
         progressBar.visibility = View.GONE
-        statusText.text = TimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy年MM月dd日 hh:mm:ss")
+        statusText.text = completeText
+                ?: TimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy年MM月dd日 hh:mm:ss")
     }
 
     override fun onReset() {
